The checks on the app's helper rules lump unrelated rules into single tests, so the first failure hides every rule after it. The picker date checks read the clock twice, which means a run that crosses midnight can fail with nothing broken. The attachment slot check tries only one gallery edit: the second picture removed. We want unrelated rules to fail independently, date checks that hold across midnight yet stay exact otherwise, and slot coverage for no picture removed, several removed and all removed. Every value checked today must still be checked, and app code stays as it is.

The date checks have a real flaw. The helper day reads the clock each time it is called, and its comment says it is computed in the same moment as the call under test. That is not true. In assertEquals(day(Calendar.DAY_OF_MONTH, 0), TimeUtils.getCurrentDate()) the expected string is built first and the method under test runs afterwards, so there are two clock readings with a gap between them. The gap is tiny, but midnight can fall inside it.

Take a run that reaches this line just before midnight on 6 May 2019. The day helper returns 2019-05-06, the date turns, and getCurrentDate, which presumably reads the clock too, returns 2019-05-07. The assertion fails although both values are right for their own moment. The same can happen to getLastDate, with 2019-05-05 against 2019-05-06, and to getEndDateStr a year ahead. A failure like that is nasty because a rerun passes and explains nothing.

I want the call under test enclosed by two readings. Java evaluates arguments from left to right, so a small assertDay(before, actual, after) taking day(...), the call, then day(...) again gives exactly that order without a callback or an anonymous class. The helper accepts the value if it equals the later reading and otherwise insists on the earlier one. In the midnight example the readings are 2019-05-06 and 2019-05-07, and the returned 2019-05-07 matches the later one.

This must not become a looser check on an ordinary run. At noon both readings are 2019-05-06, so there is only one acceptable answer and a result of 2019-05-05 still fails. Even across midnight a value has to be one of two adjacent days, both correct for some instant inside the check. What I rule out is a tolerance of a day either way, since that would let getCurrentDate and getLastDate be confused all day long.

Two other approaches come to mind. One is to freeze the clock, but whether TimeUtils goes through a clock that the test runner can control is something I would have to check, and it would tie the test to how the dates are obtained. The other is to retry until both readings agree, which needs a loop around every call. Enclosing the call relies only on what the test already does.

The second problem is the grouping. The test called timeUtilsGivesPickerRangesAndReadsRecordTimes covers the picker range, parsing of record times, re-emitting in a caller's pattern and unreadable strings, one after another. JUnit stops a test at its first failed assertion, so a wrong picker end date means nobody learns whether record times still parse. The midnight flaw makes this worse, because a false alarm at the top hides everything below it.

So I split along the rules: the range's fixed start and its end a year ahead, the current and last dates, the record time with its day bounds, the caller's pattern, and strings that give null. The assertions keep their arguments and expected values, apart from the three clock dates going through the new helper. I keep throws Exception on each of these tests, because the present one declares it and one of the TimeUtils calls may need it.

Rounding divides in the same way. The -0.05 check closes the one-decimal part, and the 2.675 case opens the two-decimal part, whose check that 1234567.5 comes out ungrouped belongs with it. The cases there look well chosen, so I leave the numbers alone and only give the two precisions separate names, which lets a failing report say which of them broke.

The settings test mixes the stored company flag, the cached server type and a key that was never written. The flag check has to remain one test, since it asserts false before saving and true after, and that order is the point. The server type check likewise needs its null first, then labour, then the empty string. The never-written key depends on neither, so it can stand by itself.

Splitting brings an ordering question, because JUnit does not promise the order of methods. AppDataCache probably holds the server type in static state that outlives a single test, so the null assertion is only safe while a single test sets that value. Keeping the null check and both setServerType calls in one method preserves that. The company flag follows the same rule, with its false and true halves kept together.

The slot check has a gap of a different sort. It removes index 1 from a gallery built from three pictures and expects attachment2, attachment4, attachment5 and attachment6. A faulty rule that always reported attachment2 would pass just as well. Nothing covers an edit where every picture is kept, or where two separate ones go, or where all of them go, although these are ordinary things to do on an edit screen.

I turn that body into a helper that takes the indexes to remove and the expected names, since the rest of the setup is the same for every case. The indexes are positions in the untouched gallery, so they must be taken out from the highest down. With 0 and 2, removing 0 first would leave two pictures and make index 2 invalid, whereas going backwards removes the third picture and then the first.

The expected lists follow from the rule the present comment states: a kept picture fills its slot, while removed and never-filled slots come back in order. Removing index 1 gives the same four names as today. Removing 0 and 2 should give attachment1 and attachment3 followed by attachment4 to attachment6, removing nothing should give only the last three, and removing all three should give all six. The picked disk file and the add tile take part in each case, so the last one also shows that neither of them claims a slot.

The call with a null gallery and a null attachment keeps its size check of six, in a test of its own, because it concerns missing input and not an edit. I would not tighten it to exact names here, since only the count is pinned today. What remains to confirm is that calculatorDiff really returns the new lists; if one of them fails, the rule as described and the code disagree, and that is worth knowing. The opening comment and the one on day also need to say how midnight is treated, so the old claim about the same moment goes.

@@ -4,7 +4,8 @@
  * NumberFormatUtil, a stored company flag and the cached server type, and the attachment slot
  * names StoreUploadHepler reports after a gallery edit. Expected dates are built at run time by
  * the day helper from the current clock, so they follow the machine's date rather than fixed
- * values.
+ * values, and either day is accepted when midnight passes during a check. Unrelated rules sit in
+ * separate tests, so that one failure does not hide the others.
  */
 package com.misatix.zld_face_rec_app.util;
 
@@ -39,8 +40,8 @@
 
     /**
      * Formats the current instant shifted by amount units of the given Calendar field as
-     * yyyy-MM-dd, for example day(Calendar.DAY_OF_MONTH, -1) is yesterday. It is computed in the
-     * same moment as the call under test.
+     * yyyy-MM-dd, for example day(Calendar.DAY_OF_MONTH, -1) is yesterday. Every call reads the
+     * clock anew, so two calls around midnight can differ.
      */
     private static String day(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
@@ -48,15 +49,31 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
-    @Test
-    public void timeUtilsGivesPickerRangesAndReadsRecordTimes() throws Exception {
-        // The picker start is a fixed value, while today, yesterday and one year ahead are
-        // compared with day(...), so these expectations move with the clock.
+    /**
+     * Checks a date that the code under test took from the clock. Pass day(...) on either side of
+     * the call: arguments are evaluated from left to right, so the two readings enclose it. They
+     * differ only when midnight falls between them, and then either day is right.
+     */
+    private static void assertDay(String before, String actual, String after) {
+        if (!after.equals(actual)) {
+            assertEquals(before, actual);
+        }
+    }
+
+    @Test
+    public void pickerRangeStartsAtAFixedDateAndEndsAYearAhead() throws Exception {
         assertEquals("2016-01-01", TimeUtils.getStartDateStr());
-        assertEquals(day(Calendar.DAY_OF_MONTH, 0), TimeUtils.getCurrentDate());
-        assertEquals(day(Calendar.DAY_OF_MONTH, -1), TimeUtils.getLastDate());
-        assertEquals(day(Calendar.YEAR, 1), TimeUtils.getEndDateStr());
-
+        assertDay(day(Calendar.YEAR, 1), TimeUtils.getEndDateStr(), day(Calendar.YEAR, 1));
+    }
+
+    @Test
+    public void currentAndLastDateFollowTheClock() throws Exception {
+        assertDay(day(Calendar.DAY_OF_MONTH, 0), TimeUtils.getCurrentDate(), day(Calendar.DAY_OF_MONTH, 0));
+        assertDay(day(Calendar.DAY_OF_MONTH, -1), TimeUtils.getLastDate(), day(Calendar.DAY_OF_MONTH, -1));
+    }
+
+    @Test
+    public void recordTimeKeepsItsWallClockAndGivesTheBoundsOfItsDay() throws Exception {
         // The test expects the parsed Calendar to keep the string's wall-clock fields, 08:30:15
         // with zero milliseconds. The day helpers reset it to the day's first moment and to
         // 23:59:59, with the milliseconds left at zero.
@@ -65,10 +82,18 @@
         assertEquals("2019-05-06 08:30:15.000", full.format(begin.getTime()));
         assertEquals("2019-05-06 00:00:00.000", full.format(TimeUtils.getStartTimeOfDay(begin.getTime()).getTime()));
         assertEquals("2019-05-06 23:59:59.000", full.format(TimeUtils.getEndTimeOfDay(begin.getTime()).getTime()));
+    }
+
+    @Test
+    public void recordTimeIsWrittenInTheCallersPattern() throws Exception {
         // strangeFormatConvert parses the same kind of string and re-emits it in the caller's
         // pattern, here only the time of day.
         assertEquals("08:30:15", TimeUtils.strangeFormatConvert("2019-05-06T08:30:15.000+08:00",
                 new SimpleDateFormat("HH:mm:ss", Locale.CHINA)));
+    }
+
+    @Test
+    public void unreadableRecordTimeGivesNull() throws Exception {
         // A string without the T separator and seconds, and null itself, both give null rather
         // than an exception.
         assertNull(TimeUtils.convertTimeString("2019-05-06 08:30"));
@@ -87,12 +112,16 @@
     }
 
     @Test
-    public void numbersAreRoundedHalfUpWithoutGrouping() {
+    public void oneDecimalIsRoundedHalfUp() {
         // Half-up to one decimal: 7.25 becomes 7.3, 180 keeps a trailing .0, and -0.05 rounds away
         // from zero to -0.1.
         assertEquals("7.3", NumberFormatUtil.formatOnePoint(7.25));
         assertEquals("180.0", NumberFormatUtil.formatOnePoint(120 * 1.5));
         assertEquals("-0.1", NumberFormatUtil.formatOnePoint(-0.05));
+    }
+
+    @Test
+    public void twoDecimalsAreRoundedHalfUpWithoutGrouping() {
         // The double nearest 2.675 lies just below it, so the expected 2.68 requires rounding as
         // if from the decimal 2.675. 1234567.5 must come out with no grouping separator, which the
         // next line proves by parsing it back.
@@ -104,35 +133,46 @@
     }
 
     @Test
-    public void settingsAreKeptAndAnEmptyServerTypeIsIgnored() {
+    public void companyFlagIsFalseUntilStored() {
         // The company flag reads false before anything is stored, and true after saveCompanyInfo
         // with the same Context.
         CompanyOptManager companyOpt = CompanyOptManager.getInstance();
         assertFalse("false until a login stores it", companyOpt.getCompanyInfo(RuntimeEnvironment.getApplication()));
         companyOpt.saveCompanyInfo(RuntimeEnvironment.getApplication(), true);
         assertTrue(companyOpt.getCompanyInfo(RuntimeEnvironment.getApplication()));
-
+    }
+
+    @Test
+    public void emptyServerTypeIsIgnored() {
         assertNull(AppDataCache.getServerType());
         AppDataCache.setServerType("labour");
         // Setting an empty string leaves the earlier server type in place rather than replacing
         // it.
         AppDataCache.setServerType("");
         assertEquals("labour", AppDataCache.getServerType());
-        // A key never written reads back as null.
+    }
+
+    @Test
+    public void keyNeverWrittenReadsBackAsNull() {
         assertNull(SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "never_stored"));
     }
 
-    @Test
-    public void calculatorDiffListsRemovedAndEmptySlots() {
+    /**
+     * Builds the edit gallery of a record with three pictures, takes out those at the given
+     * indexes, listed in ascending order, and checks the slot names reported for the result.
+     */
+    private static void assertDiffAfterRemoving(int[] removed, String... expected) {
         StoreInOrOutEntity.ResultsBean.AttachmentBean attachment = new StoreInOrOutEntity.ResultsBean.AttachmentBean();
         // Slots 1 to 3 hold server paths and slots 4 to 6 stay unset.
         attachment.setAttachment1("/media/a1.jpg");
         attachment.setAttachment2("/media/a2.jpg");
         attachment.setAttachment3("/media/a3.jpg");
-        // The edit screen's gallery: the record's pictures, the second removed, one picked from disk, the add tile.
+        // The edit screen's gallery: the record's pictures, some removed, one picked from disk, the add tile.
         List<ContractAccessoryEntity> gallery = new StoreDetailPresenterImpl(null).makeGalleryList(attachment);
-        // Index 1 is the second picture, so attachment2 is the slot the user removed.
-        gallery.remove(1);
+        // From the highest index down, so that the remaining indexes still fit.
+        for (int i = removed.length - 1; i >= 0; i--) {
+            gallery.remove(removed[i]);
+        }
         ContractAccessoryEntity picked = new ContractAccessoryEntity();
         picked.setFromDisk(true);
         picked.setFileUrl("/sdcard/DCIM/new.jpg");
@@ -141,12 +181,33 @@
         addTile.setAddView(true);
         gallery.add(addTile);
 
-        // The kept pictures fill attachment1 and attachment3, and the picked disk file adds no
-        // slot name. The removed slot and the never-filled ones come back in order: attachment2,
-        // then attachment4 to attachment6. With no gallery and no attachment, all six names come
-        // back.
-        assertEquals(Arrays.asList("attachment2", "attachment4", "attachment5", "attachment6"),
+        // A kept picture fills its slot. The picked disk file and the add tile fill none.
+        assertEquals(Arrays.asList(expected),
                 StoreUploadHepler.calculatorDiff(gallery, attachment));
+    }
+
+    @Test
+    public void calculatorDiffListsRemovedAndEmptySlots() {
+        // The removed slots and the never-filled ones come back together, in slot order.
+        assertDiffAfterRemoving(new int[]{1},
+                "attachment2", "attachment4", "attachment5", "attachment6");
+        assertDiffAfterRemoving(new int[]{0, 2},
+                "attachment1", "attachment3", "attachment4", "attachment5", "attachment6");
+    }
+
+    @Test
+    public void calculatorDiffListsOnlyEmptySlotsWhenNothingIsRemoved() {
+        assertDiffAfterRemoving(new int[]{}, "attachment4", "attachment5", "attachment6");
+    }
+
+    @Test
+    public void calculatorDiffListsEverySlotWhenAllPicturesAreRemoved() {
+        assertDiffAfterRemoving(new int[]{0, 1, 2},
+                "attachment1", "attachment2", "attachment3", "attachment4", "attachment5", "attachment6");
+    }
+
+    @Test
+    public void calculatorDiffListsEverySlotWithoutGalleryAndAttachment() {
         assertEquals(6, StoreUploadHepler.calculatorDiff(null, null).size());
     }
 }
